A panel that misses a project event while hidden inside a closed tab or page can still show the previous job's data once that page is opened, until something repaints the panel itself. It should show current data as soon as it becomes visible, so users never read outdated values.

A panel that is not showing only sets `eventPending`, and its next `repaint()` calls `draw()` first. That leaves the catch-up to whoever happens to call `repaint()` on this very panel. Swing does so when the panel's own visibility is switched on, but not when an enclosing container is shown: the container is repainted, and its children are painted through it without their `repaint()` methods being called. Panels do sit inside other panels in this program, since `TmolexTabsPanel` is itself a `TmolexPanel` that resets the panels it holds, so the nested case is probably the common one.

AWT already reports the moment I need. A `HierarchyEvent` with `SHOWING_CHANGED` reaches a component when it or any ancestor becomes visible or hidden. I register a listener for it and call `repaint()` when a draw is pending. Going through `repaint()` rather than `draw()` keeps a single path for pending data. Overriding `setVisible` would miss exactly the ancestor case, and drawing from inside painting would change components in the middle of a paint pass. An instance initializer beside `eventPending` covers every way of constructing the panel, so subclasses such as `JobAdministration` need no change.

Take a panel on a closed page with `eventPending` true. Today, opening the page leaves the flag true and the old values on screen. With the listener, the change flags contain `SHOWING_CHANGED`, `isShowing()` is true, and `repaint()` draws the new data. If the page is being closed instead, the same flag arrives but `isShowing()` is false, so the draw stays pending. With `eventPending` false, opening the page does nothing extra. A plain `PARENT_CHANGED` event has no showing bit and is ignored.

What subclasses can notice is that `draw()` may now run at the moment the panel appears, earlier than before. If Swing also repaints the panel directly, the draw should not happen twice, because the flag is probably cleared by the first `repaint()`; that is worth a check. A test should put a panel with a counting `draw()` inside a hidden container, set the flag, show the container and expect one draw, then hide and show it again with nothing pending and expect no more. The class comment has to mention the new trigger as well.

@@ -4,7 +4,8 @@
  * built from one. For every project event except COPYING_JOB, projectChanged moves those
  * references and listeners to the active job, unless that job is a MultipleTemplateJob. It then
  * redraws through draw() when the event comes from the active job or project. A panel that is not
- * showing only sets eventPending, and its next repaint() calls draw() first.
+ * showing only sets eventPending, and its next repaint() calls draw() first. If a draw is pending
+ * when the panel starts showing, alone or together with a parent, it calls repaint() itself.
  */
 package de.zenrinia.tmolex.menus;
 
@@ -25,6 +26,8 @@
 import de.zenrinia.tmolex.projects.ProjectList;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -53,6 +56,22 @@
      * @see de.zenrinia.tmolex.menus.TmolexPanel#draw()
      */
     protected boolean eventPending = false;
+
+    // A parent that becomes visible does not call repaint() on the panels inside it, so a pending
+    // draw is picked up here when this panel starts showing.
+    {
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent)
+            {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && eventPending && isShowing())
+                {
+                    repaint();
+                }
+            }
+        });
+    }
 
     /**
      * Taken from controldata and refreshed by projectChanged, reset and controlChanged; null if
